Saving a login can fail without the login screen ever finding out. If the response has no login data, nothing is stored and the user-data-save event stays silent, so a waiting screen gets no answer. If the user data is missing, the save carries on with nothing to identify the user. If the token expiry cannot be converted to a number, the call throws after the tokens have already been stored. Each of these responses should be rejected before anything is stored, and the user-data-save event should report a failure. Usable responses must save as they do today.

`saveLoginData` is the step between a successful login call and a usable session, and its only answer to the screen is the user-data-save event. Today `mutableUserDataSave` receives nothing but `Success(true)`, from the database-save callback. `LoginFragment` passes the login result to `saveLoginData` and also uses `getUserDataSaveEvent()`, so a save that never reaches the callback probably leaves the user on a login screen that does not move on.

The silence comes from `loginData?.let`. When `loginResponse.loginData` is null, the whole block is skipped and the function returns normally. A present `loginData` with a null `userData` has the opposite problem: it enters the block, every read through `loginData.userData?.` gives null, the token steps are skipped without complaint, and the rest of the save still runs. A login without a user is not something worth storing, so I treat both cases as an unusable response.

The expiry is the third gap. `authTokenExpiresAt.toLong()` runs inside the cookies check, after the refresh token has gone through `TokenHelper.encryptData`. A value that cannot be converted therefore throws out of `saveLoginData` when part of the session is already stored. The caller gets an exception instead of an event, and the device is left with tokens from a login that never completed.

All three checks belong at the top of the function, ahead of the first write. Catching exceptions around the whole body would also produce a Failure, but it would leave the half-stored tokens in place and would not notice a missing `userData` at all. Skipping a bad expiry and continuing is the other obvious choice, but it would store new tokens without their expiry, so whatever expiry was held before would be paired with tokens it does not belong to. Rejecting the response is easier to reason about. I reuse `setError`, which already turns an exception into a `Result.Failure` on a given holder, so the save event fails in the same form as the other events.

The expiry check must not become stricter than it is now. The present code reads the expiry only when `dataManager.cookies` is null, so the early conversion keeps that condition, and a response handled with cookies present is not rejected for a field that nobody uses. I convert once into a nullable `Long` and store that value later, which also means the conversion cannot fail a second time. I catch only `NumberFormatException`, because that is what `toLong()` throws for bad text. The field is probably a string; if it turned out to be numeric, the conversion would simply always succeed.

Some values make the difference clear. With no cookies and an expiry of "soon", the present code stores the refresh token, if there is one, and then throws `NumberFormatException`; the new code stores nothing and posts a Failure carrying that same exception. An empty string behaves like "soon" in both versions. With "1700000000", both versions store 1700000000 as the expiration time. With a null `loginData`, the present code posts nothing, while the new code posts a Failure whose message is "Login response has no login data".

The comments need to follow the behaviour. The one on `mutableUserDataSave` says that it never receives Failure, and the ones on `setError` assume an exception that came past the repository and a Loading state before it, neither of which holds for a rejected response. The save event still gets no Loading, so a Failure stays on the holder until a later save replaces it. It still has to be checked that the fragment's observer shows a Failure on this event sensibly, since it has never received one before.

Tests should pin down four cases: null `loginData`, null `userData`, and an unconvertible expiry without cookies each give one Failure and no token storage or database save, while the same bad expiry with cookies present still saves. A valid response should still end in `Success(true)` once the repository calls back.

@@ -48,8 +48,9 @@
      */
     var mutableLoginUserData: MutableLiveData<Result<LoginResponse>> = MutableLiveData()
     /**
-     * This holder is set only from the database-save callback in saveLoginData, so it never
-     * receives Loading or Failure, only Success(true).
+     * This holder is set only by saveLoginData: Success(true) comes from the database-save
+     * callback, and a Failure means the login response was rejected before anything was stored.
+     * It never receives Loading.
      */
     private val mutableUserDataSave: MutableLiveData<Result<Boolean>> = MutableLiveData()
     private val mutableCheckAuth0Data: MutableLiveData<Result<CheckAuth0Response>> = MutableLiveData()
@@ -161,14 +162,32 @@
     }
 
     /**
-     * Getting and Saving the data in Local Preferences.
+     * Getting and Saving the data in Local Preferences. A response without login data or user
+     * data, or with a token expiry that cannot be converted, is rejected before anything is
+     * stored, and the user-data-save event receives a Failure.
      */
     fun saveLoginData(loginResponse: LoginResponse) {
         val loginData: LoginResponse.LoginData? = loginResponse.loginData
-        // When the response has no loginData, nothing is saved and mutableUserDataSave never
-        // fires, so a screen waiting on that event gets no signal.
-        loginData?.let {
-            val dataManager = repo.getDataManager()
+        if (loginData == null) {
+            setError(IllegalArgumentException("Login response has no login data"), mutableUserDataSave)
+            return
+        }
+        if (loginData.userData == null) {
+            setError(IllegalArgumentException("Login response has no user data"), mutableUserDataSave)
+            return
+        }
+
+        val dataManager = repo.getDataManager()
+        // The expiry is converted before the first write, so a malformed value cannot leave a
+        // half-saved login behind. With cookies present it is not used, so it is not checked.
+        val authTokenExpiry: Long? = try {
+            if (dataManager.cookies == null) loginData.userData?.authTokenExpiresAt?.toLong() else null
+        } catch (e: NumberFormatException) {
+            setError(e, mutableUserDataSave)
+            return
+        }
+
+        loginData.let {
             // Auth token, refresh token and expiry are stored only when the data manager holds no
             // cookies; with cookies present, these three steps are skipped but the rest of the
             // save still runs.
@@ -185,12 +204,10 @@
                         TokenHelper.encryptData(refresh_token, isAuthToken = false)
                     }
                 }
-                // The expiry is converted with toLong() before it is stored; a value that cannot
-                // convert would throw here.
-                if (loginData.userData?.authTokenExpiresAt != null) {
-                    loginData.userData?.authTokenExpiresAt?.let { authTokenExpiresAt ->
-                        dataManager.setAuthBearerTokenExpirationTime(authTokenExpiresAt.toLong())
-                    }
+                // The expiry was converted above; it is null when the response carries none, and
+                // the stored value then stays as it is.
+                authTokenExpiry?.let { expiresAt ->
+                    dataManager.setAuthBearerTokenExpirationTime(expiresAt)
                 }
             }
             // The email is written only when loginLifeStart is null or empty, so the first login's
@@ -353,11 +370,13 @@
     }
 
     /**
-     * Hands an exception thrown past the repository to the screen as a Failure.
+     * Hands an exception to the screen as a Failure, either one thrown past the repository or one
+     * that describes a login response that cannot be saved.
      */
     private fun <T : Any> setError(e: Exception, liveData: MutableLiveData<Result<T>>) {
-        // The Failure replaces the Loading state posted earlier, and nothing resets the holder
-        // afterwards, so observers keep seeing the Failure until the next call on that holder.
+        // The Failure replaces the holder's earlier value, which is Loading for network calls.
+        // Nothing resets the holder afterwards, so observers keep seeing the Failure until a later
+        // call sets a new value.
         liveData.value = Result.Failure(e)
     }
 }
